When a message carries log, stat or alarm entries for more than one service, the per-service EquinoxRawData elements come out in whatever order a HashMap yields. That order has nothing to do with the order in which the application recorded the entries. It also makes the output hard to compare in tests and logs.

The three generators also repeat the same header, default-service and closing code nearly word for word, so any change to that envelope has to be made three times.

Wanted: each kind of group appears in the order its service is first seen. The content of every group must stay exactly as it is today.

Today `genlog`, `genStat` and `genAlarm` all follow the same recipe. Each walks its list under a lock on that list and turns a null or empty service into "0". The first time a service is seen, it opens a noreply `EquinoxRawData` header addressed to applicationName.Exx.service. Every later child for that service is appended to the same `StringBuffer`. After the loop, each buffer is closed with `</EquinoxRawData>`. The buffers live in a `HashMap<String, StringBuffer>`, and the closing loop walks `entrySet()`, so the groups are written in hash-bucket order. The comment above `genlog` already admits this: it says the group order does not follow the order of the list.

That order is predictable for a given set of keys, but it means nothing. Take logs for services "a", "" and "a". The keys are "a" and "0". Their hash codes are 97 and 48, which is small enough that the spreading step leaves them unchanged, so in a default-sized table "0" lands in bucket 0 and "a" lands in bucket 1. The current output is therefore the "0" group with one log child, followed by the "a" group with two log children. The application produced the "a" entry first. A reader of the outgoing XML, or a test asserting on it, gets "0" first only because of how strings hash. Once the map resizes or the keys grow longer, the order can shift again for reasons that have nothing to do with the data.

Swapping `HashMap` for `LinkedHashMap` fixes the ordering. A `LinkedHashMap` iterates in insertion order, and each group is inserted exactly once, when its service first appears. Later entries only `get` and re-`put` the same key, and that does not move it. In the example above, the new output is the "a" group with two children, then the "0" group with one. Nothing inside either group changes.

The same change has to land in three nearly identical methods, and that is the other weakness worth addressing at the same time. The header construction is about a dozen lines. It differs between the three methods only in the module segment ("E06", "E04", "E03") and the raw data name ("EQLOG", "EQSTAT", "EQALARM"). The ternary that maps a null or empty service to "0" is copied three times, and so is the closing loop. I move the header into one helper that takes the module, the name and the resolved service, and returns the open header buffer. The service fallback becomes a small static helper. The closing loop becomes a static helper that takes the group map and returns the joined, closed groups. Each of the three methods then keeps only what is really its own: the lock on its list, the child element it builds, and its debug line.

I keep the existing shape of each loop rather than folding all three methods into one generic method that takes a child-rendering callback. The children really do differ. Logs have a name and an encoded value. Stats have a name and a type and are never encoded. Alarms join a value array with "|" and add severity, category and type. A generic method would need an interface or three anonymous classes. The way each method synchronises on its own list would also be harder to follow. Sharing only the header, the fallback and the closing keeps each method readable while removing the duplicated text.

The helpers must produce byte-identical markup. The header helper appends the same pieces in the same order: `<EquinoxRawData `, then `to="app.E06.svc" `, `name="EQLOG" `, `type="noreply" ` and the final `>`. The only difference is that "E06" and "EQLOG" now arrive as arguments. The closing helper appends the buffer and then `</EquinoxRawData>`, exactly as the old loop did. The fallback returns the service when it is non-null and non-empty, and "0" otherwise, which is the old condition. So for a single service, every log, stat and alarm element comes out exactly as before. Only the relative order of groups within one kind can differ, and the old order was never meaningful.

The overall layout of the message does not change. `buildMessage` still writes all log groups, then all stat groups, then all alarm groups. The ordering change applies only within each of those runs. A stat group can never move ahead of a log group.

`HashMap` is used only in these three methods, so its import can be swapped for `LinkedHashMap` instead of adding a second import. The static helper for closing groups still uses `Map` and `Entry`, which are already imported.

The genlog comment has to change, because the sentence about HashMap ordering becomes false. It should now state the first-appearance rule and use the running example to show that "a" is written before "0". The genAlarm and genStat comments say they work "the same way as genlog", which stays true and now carries the ordering rule along. The inline comment in genlog about creating the header once per service and closing it after the loop is still accurate, because the close now happens in the helper called after the loop.

Several edge cases hold. An empty list never reaches these methods, because `buildMessage` calls them only when the matching `has*` flag is set. Even if a list were empty, the map would stay empty and the helper would return an empty buffer, as the old loop did. A list where every entry has a null or empty service still produces one "0" group. Mixing null and empty services still lands both in the same "0" group, because the fallback treats them alike. Services that differ only in case stay separate groups, as they did before.

The synchronisation semantics do not change. The map and its iteration live inside `synchronized(logs)` (and likewise for stats and alarms), and the closing helper is called inside that block just as the old loop was. The debug line after the block still reads the list size outside the lock, as it does now.

Callers do not change. The controller still builds with `new MessageBuilder(equinoxProperties, buffer)`, calls `buildMessage()` and reads `getResultMessage()`. The reject and error helpers go through neither the log, stat nor alarm path, so their output is untouched. No public or protected signature moves. Everything new is private.

A test should pin down several points. Logs for services "a", "" and "a" yield the "a" group with two log children before the "0" group with one. Stats and alarms with services "b" then "a" keep "b" first. The header for each module is still `to="app.E06.x" name="EQLOG" type="noreply"` and the E04/EQSTAT and E03/EQALARM equivalents, exactly. A single-service message is byte-for-byte identical to what the current code produces. A second test with more than sixteen distinct services confirms that order survives a map resize, which the old code could not guarantee in any form.

@@ -26,7 +26,7 @@
 import ec02.exception.MessageBuilderException;
 import ec02.exception.NumberConversionException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -189,33 +189,22 @@
 	 * Groups the log entries by service, and a null or empty service becomes "0". Each group
 	 * becomes one noreply EquinoxRawData sent to applicationName.E06.service. For example, logs
 	 * for services "a", "" and "a" produce two elements: "a" holds two log children and "0" holds
-	 * one. Because the groups sit in a HashMap, their order in the output does not follow the
-	 * order of the list.
+	 * one. The groups come out in the order in which their service first appears in the list,
+	 * so here "a" is written before "0".
 	 */
 	private StringBuffer genlog() {
 		StringBuffer genMsg = new StringBuffer();
 		synchronized(logs) {
-			Map<String, StringBuffer> logMsg = new HashMap<String, StringBuffer>();
+			Map<String, StringBuffer> logMsg = new LinkedHashMap<String, StringBuffer>();
 			int logSize = logs.size();
 			for (int i = 0; i < logSize; i++) {
 				LogData log = logs.get(i);
-				String e06ServiceName = log.getService() != null 
-						&& !log.getService().isEmpty() ? log.getService() : "0" ;
+				String e06ServiceName = groupServiceName(log.getService());
 				// The header is created once per service. Later entries for the same service are
 				// appended to that same buffer, and the closing tag is added only after the loop
 				// ends.
 				if (!logMsg.containsKey(e06ServiceName)) {
-					StringBuffer header = new StringBuffer("<").append("EquinoxRawData").append(" ");
-					header.append("to").append("=\"")
-					.append(applicationName).append(".")
-					.append("E06").append(".")
-					.append(e06ServiceName).append("\" ");
-					header.append("name").append("=\"")
-					.append("EQLOG").append("\" ");
-					header.append("type").append("=\"")
-					.append("noreply").append("\" ");
-					header.append(">");
-					logMsg.put(e06ServiceName, header);
+					logMsg.put(e06ServiceName, genGroupHeader("E06", "EQLOG", e06ServiceName));
 				}
 
 				StringBuffer tmpMsg = new StringBuffer("<").append("log").append(" ");
@@ -227,9 +216,7 @@
 
 				logMsg.put(e06ServiceName, logMsg.get(e06ServiceName).append(tmpMsg));
 			}
-			for (Entry<String, StringBuffer> entry : logMsg.entrySet()) {
-				genMsg.append(entry.getValue()).append("</").append("EquinoxRawData").append(">");
-			}
+			genMsg.append(closeGroups(logMsg));
 		}
 		if (ECLog.isDebugEnable()) {
 			ECLog.d("Log called : "+logs.size());
@@ -244,24 +231,13 @@
 	private StringBuffer genAlarm() {
 		StringBuffer genMsg = new StringBuffer();
 		synchronized(alarms) {
-			Map<String, StringBuffer> alarmMsg = new HashMap<String, StringBuffer>();
+			Map<String, StringBuffer> alarmMsg = new LinkedHashMap<String, StringBuffer>();
 			int alarmSize = alarms.size();
 			for (int i = 0; i < alarmSize; i++) {
 				AlarmData data = alarms.get(i);
-				String e03ServiceName = data.getService() != null 
-						&& !data.getService().isEmpty() ? data.getService() : "0" ;
+				String e03ServiceName = groupServiceName(data.getService());
 				if (!alarmMsg.containsKey(e03ServiceName)) {
-					StringBuffer header = new StringBuffer("<").append("EquinoxRawData").append(" ");
-					header.append("to").append("=\"")
-					.append(applicationName).append(".")
-					.append("E03").append(".")
-					.append(e03ServiceName).append("\" ");
-					header.append("name").append("=\"")
-					.append("EQALARM").append("\" ");
-					header.append("type").append("=\"")
-					.append("noreply").append("\" ");
-					header.append(">");
-					alarmMsg.put(e03ServiceName, header);
+					alarmMsg.put(e03ServiceName, genGroupHeader("E03", "EQALARM", e03ServiceName));
 				}
 
 				// Joins the alarm's value array with "|" and no trailing separator. For example,
@@ -293,9 +269,7 @@
 
 				alarmMsg.put(e03ServiceName, alarmMsg.get(e03ServiceName).append(tmpMsg));
 			}
-			for (Entry<String, StringBuffer> entry : alarmMsg.entrySet()) {
-				genMsg.append(entry.getValue()).append("</").append("EquinoxRawData").append(">");
-			}
+			genMsg.append(closeGroups(alarmMsg));
 		}
 		if (ECLog.isDebugEnable()) {
 			ECLog.d("Alarm called : "+alarms.size());
@@ -309,24 +283,13 @@
 	private StringBuffer genStat() {
 		StringBuffer genMsg = new StringBuffer();
 		synchronized(stats) {
-			Map<String, StringBuffer> statMsg = new HashMap<String, StringBuffer>();
+			Map<String, StringBuffer> statMsg = new LinkedHashMap<String, StringBuffer>();
 			int statSize = stats.size();
 			for (int i = 0; i < statSize; i++) {
 				StatData data = stats.get(i);
-				String e04ServiceName = data.getService() != null 
-						&& !data.getService().isEmpty() ? data.getService() : "0" ;
+				String e04ServiceName = groupServiceName(data.getService());
 				if (!statMsg.containsKey(e04ServiceName)) {
-					StringBuffer header = new StringBuffer("<").append("EquinoxRawData").append(" ");
-					header.append("to").append("=\"")
-					.append(applicationName).append(".")
-					.append("E04").append(".")
-					.append(e04ServiceName).append("\" ");
-					header.append("name").append("=\"")
-					.append("EQSTAT").append("\" ");
-					header.append("type").append("=\"")
-					.append("noreply").append("\" ");
-					header.append(">");
-					statMsg.put(e04ServiceName, header);
+					statMsg.put(e04ServiceName, genGroupHeader("E04", "EQSTAT", e04ServiceName));
 				}
 
 				StringBuffer tmpMsg = new StringBuffer("<").append("stats").append(" ");
@@ -337,12 +300,49 @@
 				
 				statMsg.put(e04ServiceName, statMsg.get(e04ServiceName).append(tmpMsg));
 			}
-			for (Entry<String, StringBuffer> entry : statMsg.entrySet()) {
-				genMsg.append(entry.getValue()).append("</").append("EquinoxRawData").append(">");
-			}
+			genMsg.append(closeGroups(statMsg));
 		}
 		if (ECLog.isDebugEnable()) {
 			ECLog.d("Stat called : "+stats.size());
+		}
+		return genMsg;
+	}
+
+	/**
+	 * Resolves the service part of a log, stat or alarm address. A null or empty service becomes
+	 * "0".
+	 */
+	private static String groupServiceName(String service) {
+		return service != null && !service.isEmpty() ? service : "0";
+	}
+
+	/**
+	 * Opens the noreply EquinoxRawData element for one service group, addressed to
+	 * applicationName.module.service and named by rawDataName. The caller appends the children,
+	 * and closeGroups adds the closing tag.
+	 */
+	private StringBuffer genGroupHeader(String module, String rawDataName, String serviceName) {
+		StringBuffer header = new StringBuffer("<").append("EquinoxRawData").append(" ");
+		header.append("to").append("=\"")
+		.append(applicationName).append(".")
+		.append(module).append(".")
+		.append(serviceName).append("\" ");
+		header.append("name").append("=\"")
+		.append(rawDataName).append("\" ");
+		header.append("type").append("=\"")
+		.append("noreply").append("\" ");
+		header.append(">");
+		return header;
+	}
+
+	/**
+	 * Closes every service group and joins them in the map's iteration order. The gen* methods
+	 * pass a LinkedHashMap, so that is the order in which each service first appeared.
+	 */
+	private static StringBuffer closeGroups(Map<String, StringBuffer> groups) {
+		StringBuffer genMsg = new StringBuffer();
+		for (Entry<String, StringBuffer> entry : groups.entrySet()) {
+			genMsg.append(entry.getValue()).append("</").append("EquinoxRawData").append(">");
 		}
 		return genMsg;
 	}
